Turning a generic media event back into a play event only works when every play field in the event's extra map is already a string. The lifting code casts each value to String. An event whose extra map went through JSON or was filled by code that stored numbers, for example a stay time of 30 or a status of 2, fails with a ClassCastException instead of producing a play event. Such values should be read as text, with whole numbers written without a trailing ".0", while string values keep behaving exactly as they do now.

Today `fromMediaEvent` first copies the whole source extra map into its own `extra`. It then pulls out five entries, `status`, `stayTime`, `beginTime`, `pointId` and `pointTime`. Each one goes through the same three steps: a `get` on `event.extra`, a hard `(String)` cast, and a `remove` of the key from `this.extra`. The cast is the weak spot. The extra map is a generic bag that is probably typed with `Object` values, since otherwise the casts would be pointless, so nothing guarantees that these five entries are strings. When they are not, the method throws before any shared attribute is copied, and the caller gets no play event at all.

The most likely way this happens is a round trip through JSON. With Gson, a map with `Object` values is read back with every number as a `Double`. A play event that was written out and then parsed again can carry `stayTime` as 30.0 and `status` as 2.0 instead of "30" and "2". The producer side always builds these values as strings, for instance `"" + playStart`. But the formatter that rebuilds a play event from a generic `MediaEvent` has no control over how that event's map was filled.

I want the lifting to accept any value and turn it into text. Strings pass through untouched and null stays null, so every input that works today gives exactly the same result. Other objects become their `String.valueOf` form. Doubles and floats get one extra rule. If the value is whole and fits in a long, it is written as a long. That way 30.0 turns back into "30" and not "30.0", which is how the value looked before it was serialized.

I also considered keeping the casts and wrapping them in a try/catch that leaves a field null on failure. That would hide the data instead of keeping it: a numeric stay time would silently vanish from the event. Converting is better, because the value really is there, only in a different shape.

The five blocks are identical apart from the key and the target field, so the conversion belongs in one private helper. I will call it `liftText(event, key)`. It reads the value from `event.extra`, removes the key from `this.extra`, and returns the converted text. A second static helper, `asText`, does the conversion. It stays a separate method so the number rule can be read, and tested, on its own.

The order inside the helper matters for one odd case, `fromMediaEvent(this)`. Then `event.extra` and `this.extra` are the same map. The present code reads each key before it removes it, and the helper keeps that order: `get` first, then `remove`. So the self case still sees every value. The comment above the `putAll` says the removals touch only `this.extra` and leave the source map alone. The helper removes only from `this.extra`, so that comment stays true and needs no change.

The key names are spelled three times, once in `toMediaEvent` and twice in `fromMediaEvent`. A typo in either would quietly break the round trip. I will pull them into private constants that both methods use. The strings themselves do not change ("status", "stayTime", "beginTime", "pointId", "pointTime"), so any stored or transmitted extra maps keep the same keys. The constants are private, so nothing outside the class can start to depend on them. The public fields and their `@SerializedName` annotations stay as they are.

The number rule needs careful edges. A whole value is one where `number == Math.rint(number)`. NaN fails that test because NaN never equals itself, so it falls through to `String.valueOf` and becomes "NaN". Infinity passes the rint test, but `Math.abs(number) < Long.MAX_VALUE` rejects it, and it becomes "Infinity". That bound also keeps the `(long)` cast from saturating for huge doubles. Those too fall back to the plain double text, such as "1.0E20". Negative zero casts to 0 and prints "0", which is fine for these fields. Integers and longs already print without a fraction through `String.valueOf`. Other `Number` types, such as a lazily parsed number, print their own text. Booleans and other objects also go through `String.valueOf`.

Here are two examples. Suppose the source extra holds `stayTime` as the string "30" and `status` as "1". Today that gives `stayTime` "30" and `status` "1", and the new code gives the same. Now suppose it holds `stayTime` as the Double 30.0 and `status` as the Double 2.0. Today the first cast throws a ClassCastException. With the change, `stayTime` is "30" and `status` is "2", both keys are gone from `this.extra`, and the shared attributes are copied as usual. A value of 1.5 becomes "1.5", so fractions are never dropped.

`toMediaEvent` keeps its behaviour: it still puts all five fields, nulls included, under the same keys and returns `this`. The callers need no changes. The event source sets the fields as strings and calls `toMediaEvent`, so it sees no difference. The formatter's `toPlayEvent` probably ends up in `fromMediaEvent`, and it gains only the ability to accept numeric values. The shared-attribute copy at the end of `fromMediaEvent` is untouched.

The file header describes what `fromMediaEvent` does, so I will add a sentence there saying that non-string values are turned into text. I will also give `fromMediaEvent` a short Javadoc, so the tolerance is part of the method's stated contract and not a side effect of a helper.

A test should pin down several cases. String values must round-trip unchanged through `toMediaEvent` and `fromMediaEvent`. A Double 30.0 under `stayTime` must produce "30", and 1.5 must produce "1.5". An Integer 2 under `status` must produce "2". A missing key must leave the field null. After the call, none of the five keys may remain in `this.extra`, while the source map must still contain them. A case with `fromMediaEvent(this)` is worth adding too, to show that the read-before-remove order still holds.

@@ -3,7 +3,8 @@
  * and converts between these fields and the inherited extra map of a generic MediaEvent.
  * toMediaEvent writes all five values into extra under camelCase keys and returns this instance.
  * fromMediaEvent merges the source's extra map, lifts the five keys into fields and removes them,
- * then copies the shared media attributes.
+ * then copies the shared media attributes. Lifted values that are not strings, such as numbers
+ * read back from JSON, are turned into text; whole numbers are written without a trailing ".0".
  */
 package com.valvotro.moses2.support.event.media;
 
@@ -18,6 +19,13 @@
  */
 @Category(value = "media")
 public class PlayEvent extends MediaEvent {
+
+    // Keys under which the play fields travel in extra; toMediaEvent and fromMediaEvent share them.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STAY_TIME = "stayTime";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_POINT_ID = "pointId";
+    private static final String KEY_POINT_TIME = "pointTime";
 
     @Expose
     @SerializedName(value = "stay_time")
@@ -45,33 +53,28 @@
 
     @Override
     public MediaEvent toMediaEvent() {
-        this.extra.put("status", this.status);
-        this.extra.put("stayTime", this.stayTime);
-        this.extra.put("beginTime", this.beginTime);
-        this.extra.put("pointId", this.pointId);
-        this.extra.put("pointTime", this.pointTime);
+        this.extra.put(KEY_STATUS, this.status);
+        this.extra.put(KEY_STAY_TIME, this.stayTime);
+        this.extra.put(KEY_BEGIN_TIME, this.beginTime);
+        this.extra.put(KEY_POINT_ID, this.pointId);
+        this.extra.put(KEY_POINT_TIME, this.pointTime);
         return this;
     }
 
+    /**
+     * Takes over a generic media event. The five play values are read from its extra map as text,
+     * whatever type they are stored with, and are not kept in this event's extra map.
+     */
     public void fromMediaEvent(MediaEvent event) {
         // The merge comes first so that every source entry is kept. The removals after it strip
         // only the lifted keys from this.extra and leave the source map unchanged.
         this.extra.putAll(event.extra);
 
-        this.status = (String) event.extra.get("status");
-        this.extra.remove("status");
-
-        this.stayTime = (String) event.extra.get("stayTime");
-        this.extra.remove("stayTime");
-
-        this.beginTime = (String) event.extra.get("beginTime");
-        this.extra.remove("beginTime");
-
-        this.pointId = (String) event.extra.get("pointId");
-        this.extra.remove("pointId");
-
-        this.pointTime = (String) event.extra.get("pointTime");
-        this.extra.remove("pointTime");
+        this.status = liftText(event, KEY_STATUS);
+        this.stayTime = liftText(event, KEY_STAY_TIME);
+        this.beginTime = liftText(event, KEY_BEGIN_TIME);
+        this.pointId = liftText(event, KEY_POINT_ID);
+        this.pointTime = liftText(event, KEY_POINT_TIME);
         this.id = event.id;
         this.appVersion = event.appVersion;
         this.mosesVersion = event.mosesVersion;
@@ -96,6 +99,30 @@
         this.language = event.language;
     }
 
+    /**
+     * Reads key from the source extra map as text, then drops it from this event's extra map.
+     * The read comes before the removal so that fromMediaEvent(this) still sees the value.
+     */
+    private String liftText(MediaEvent event, String key) {
+        Object value = event.extra.get(key);
+        this.extra.remove(key);
+        return asText(value);
+    }
+
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON readers hand back numbers as doubles; 30.0 should read as "30" again.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Null fields print as text; for example, stayTime "30" with no status or pointId gives
